The FTP upload test spells the same facts out again and again. The job id "J" sits in the command line and is hand-built into every expected file name. The inbox path "/erp/inbox" appears in several places. The three export kinds are listed once as literal names and once as a chain of exists calls. Changing the job id, the inbox or the set of exports means editing several scattered literals that must stay in step. The test should state each of these facts once, keep every existing check, and report which export is missing when a check fails.

The test starts a fake FTP server with one user whose home is "/erp" and an inbox at "/erp/inbox". It runs a delta export with "JobID=J" and "FtpDir=inbox", then looks at two places: what arrived on the server and what is left in the local temp folder.

Every expected name is written by hand from pieces the reader has to connect. "J_LOG.xml", "J_RESOURCE.xml", "J_WORKPLAN.xml" and "J_WPARTICLES.xml" are literals in the first test, but the "J" comes from the command string in run. The prefix "/erp/inbox/" is glued onto the name in received, and "/erp/inbox" appears again in startServer and in both listNames calls. The second test names the three kinds a second time, as job.file("WORKPLAN"), job.file("RESOURCE") and job.file("WPARTICLES") joined with &&. Nothing ties these copies together, so a new job id or one more export kind needs a careful search through the whole class.

The && chain has a second weakness. When one file is missing, assertTrue fails with no message, and the reader cannot tell which of the three exports was not kept. That is the most useful thing to know when the refused-login path breaks.

I want each fact stated once. Three constants cover this: JOB for the id, INBOX for the server path, and EXPORTS as the list of the three kinds. One helper, fileName, builds the JOB + "_" + kind + ".xml" pattern. Everything else is written in terms of these. run puts JOB into the command string, startServer creates the directory at INBOX, and received takes a kind rather than a full file name. So received("WORKPLAN") still reads "/erp/inbox/J_WORKPLAN.xml", and received("LOG") reads "/erp/inbox/J_LOG.xml", exactly as today.

For the comparisons I add three helpers, each returning a TreeSet. inbox() wraps files.listNames(INBOX). local(job) wraps job.dir.list(). fileNames turns a list of kinds into file names. The first test already compares TreeSets for the inbox, so sets are the natural common form. The expected upload set is fileNames(EXPORTS) plus fileName("LOG"), which gives the same four names the literal TreeSet holds now.

The local-folder check changes from a list of one element to a set. Today it compares Collections.singletonList("J_LOG.xml") against Arrays.asList(job.dir.list()). With one element, order cannot matter, and a directory listing has no duplicates. So comparing Collections.singleton(fileName("LOG")) against local(job) is exactly as strict. Set equality in the collections library holds across implementations, so a singleton equals a one-element TreeSet.

For the refused login, the inbox check becomes an equality with an empty set instead of isEmpty(). This is the same condition, but on failure JUnit prints the unexpected names instead of a bare failure. The three exists calls become a loop over EXPORTS, with the file name as the assertion message. Every kind is still checked, and a failure names the one that is missing.

I also sharpen this test slightly. Besides asking job.file for each kind, it checks that the names in the local folder include fileNames(EXPORTS). This ties job.file to the same J_kind.xml naming that the server sees. That is probably already true, because the first test shows the uploaded names follow this pattern and the upload most likely sends the local files under their own names. The regex on the log and the "Finished at" check stay as they are.

I considered keeping full file names in received and only factoring out the path. But then "J_" would still be spelled out at every call, and the duplication would stay. I also considered putting the log into EXPORTS. I keep it separate on purpose: the log is the one file that is never deleted, and the first test's comment relies on that split. The "erp" and "localhost" in the log regex belong to the expected message text. I leave them literal, like the user account.

A few edge cases need care. FtpDir=inbox is relative and resolves from the home directory "/erp". INBOX must therefore stay "/erp/inbox" and agree with the UserAccount home, and the comment on run still describes this correctly. Arrays and Collections remain in use, and the EXPORTS constant needs an import of java.util.List. The two tests still pin down the same behaviour. With "secret", the inbox holds the four files, only J_LOG.xml stays local, the uploaded log equals the local one, and it ends with "Status: COMPLETED". With "wrong", the inbox is empty, all three exports remain, and the log records the refused login before the COMPLETED status.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -27,6 +28,12 @@
 
 /** The upload of the export files to the ERP's FTP server. */
 public class FtpUploadTest {
+	/** The job id, which prefixes every file name, and the inbox that FtpDir resolves to. */
+	private static final String JOB = "J";
+	private static final String INBOX = "/erp/inbox";
+	/** The three export files, which are deleted locally only after their upload. */
+	private static final List<String> EXPORTS = Arrays.asList("WORKPLAN", "RESOURCE", "WPARTICLES");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,7 +42,7 @@
 
 	@Before
 	public void startServer() {
-		files.add(new DirectoryEntry("/erp/inbox"));
+		files.add(new DirectoryEntry(INBOX));
 		server.setFileSystem(files);
 		server.addUserAccount(new UserAccount("erp", "secret", "/erp"));
 		// Port 0 lets the server pick a free port, which run reads back after start.
@@ -54,12 +61,36 @@
 	 */
 	private ExportJob run(String password) throws Exception {
 		return new ExportJob(tmp.newFolder(), Collections.<String, String>emptyMap(),
-				"PLMKeyAccess=K JobID=J Delta=true Articles=Sys/PLMCoreReference/S1 UnitNames=a1 ProductionSystemFilters=FX"
+				"PLMKeyAccess=K JobID=" + JOB + " Delta=true Articles=Sys/PLMCoreReference/S1 UnitNames=a1 ProductionSystemFilters=FX"
 				+ " FtpHost=localhost FtpPort=" + server.getServerControlPort() + " FtpUser=erp FtpPwd=" + password + " FtpDir=inbox");
 	}
 
-	private String received(String name) throws Exception {
-		try (InputStream in = ((FileEntry) files.getEntry("/erp/inbox/" + name)).createInputStream()) {
+	/** The name of the file of the given kind, such as J_WORKPLAN.xml for WORKPLAN. */
+	private static String fileName(String kind) {
+		return JOB + "_" + kind + ".xml";
+	}
+
+	/** The sorted names of the files of the given kinds. */
+	private static TreeSet<String> fileNames(List<String> kinds) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String kind : kinds) {
+			names.add(fileName(kind));
+		}
+		return names;
+	}
+
+	/** The sorted names of the files that arrived in the inbox. */
+	private TreeSet<String> inbox() {
+		return new TreeSet<String>(files.listNames(INBOX));
+	}
+
+	/** The sorted names of the files left in the job's temp folder. */
+	private static TreeSet<String> local(ExportJob job) {
+		return new TreeSet<String>(Arrays.asList(job.dir.list()));
+	}
+
+	private String received(String kind) throws Exception {
+		try (InputStream in = ((FileEntry) files.getEntry(INBOX + "/" + fileName(kind))).createInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -67,16 +98,17 @@
 	@Test
 	public void uploadsTheFilesDeletesThemAndKeepsTheLog() throws Exception {
 		ExportJob job = run("secret");
-		assertEquals(new TreeSet<String>(Arrays.asList("J_LOG.xml", "J_RESOURCE.xml", "J_WORKPLAN.xml", "J_WPARTICLES.xml")),
-				new TreeSet<String>(files.listNames("/erp/inbox")));
+		TreeSet<String> uploaded = fileNames(EXPORTS);
+		uploaded.add(fileName("LOG"));
+		assertEquals(uploaded, inbox());
 		// After a successful upload only the log stays in the temp folder, and the three export
 		// files are deleted.
-		assertEquals(Collections.singletonList("J_LOG.xml"), Arrays.asList(job.dir.list()));
-		assertTrue(received("J_WORKPLAN.xml").contains("physicalid=\"S1.O1\""));
-		assertTrue(received("J_WPARTICLES.xml").contains("physicalid=\"ART\""));
+		assertEquals(Collections.singleton(fileName("LOG")), local(job));
+		assertTrue(received("WORKPLAN").contains("physicalid=\"S1.O1\""));
+		assertTrue(received("WPARTICLES").contains("physicalid=\"ART\""));
 		// The uploaded log equals the local one, so nothing was written to the log after its
 		// upload.
-		assertEquals(job.log(), received("J_LOG.xml"));
+		assertEquals(job.log(), received("LOG"));
 		assertTrue(job.log().endsWith("Status: COMPLETED" + System.lineSeparator()));
 		assertTrue(job.output.contains("Finished at"));
 	}
@@ -85,8 +117,11 @@
 	public void aRefusedLoginIsRecordedAndLeavesTheFiles() throws Exception {
 		ExportJob job = run("wrong");
 		// A refused login leaves the inbox empty and keeps the three export files locally.
-		assertTrue(files.listNames("/erp/inbox").isEmpty());
-		assertTrue(job.file("WORKPLAN").exists() && job.file("RESOURCE").exists() && job.file("WPARTICLES").exists());
+		assertEquals(Collections.<String>emptySet(), inbox());
+		for (String kind : EXPORTS) {
+			assertTrue(fileName(kind) + " is kept", job.file(kind).exists());
+		}
+		assertTrue(local(job).containsAll(fileNames(EXPORTS)));
 		// The exception and its trace are logged, yet the status is still COMPLETED and the output
 		// still shows that the job finished.
 		assertTrue(job.log().matches("(?s).*Exception: java.io.IOException: FTP login of erp on localhost refused.*Status: COMPLETED\\s*"));
